The SHOPREP UI tests leave some real gaps. The store dialog is reused across showings, but nothing checks that an OK after a Cancel reports not cancelled, or that each OK gives the store typed for that showing rather than an earlier one. The menu test clicks each item only once, so it never shows that repeated clicks are each forwarded in click order. The modal helper also trusts that the dialog closed because of the simulated user step, without checking that the step ran or that the dialog is hidden afterwards. These cases should be covered.

The store dialog test shows one `StoreDialog` several times in a row. It covers OK with "S01", then Cancel, then OK followed by a window-closing showing, and the comment there spells out the one reuse direction it guards: an earlier OK must not stick. The opposite direction is never tested. A Cancel followed by an OK is not covered, so a dialog whose cancelled flag is set on Cancel and never cleared would pass. The test also reads `getStoreId` after only one OK. A dialog that kept the first store id it received and ignored later text would pass as well.

SHOPREP's start most likely shows this dialog and then reads `isCancelled` and `getStoreId`, so both of those failures would matter to a real user. Someone who cancels once and then confirms a store must get that store. I want a second store test that starts from a fresh dialog, cancels, then OKs with "S02" and expects not cancelled and "S02". It then OKs again with "S03" and expects "S03". I am adding a separate test method rather than more steps in the existing one. The existing one ends on a closed-by-window showing, and a fresh dialog keeps the new sequence independent of that state.

The menu test clicks every element from `getSubElements` once and compares against a two-entry list. That proves each item carries its own command and fixes the order of the items. It does not prove that each click is forwarded exactly once, or that the listener sees clicks in the order they happen rather than in menu order. The click order in that test matches menu order, so it cannot tell the two apart. A menu that forwarded only the first click of each item, or that rebuilt its items on every event, would still pass.

A short extra menu test covers this. It clicks the second item, then the first, then the second again, and the listener records only `getActionCommand`. The existing test already establishes that index 0 is View Detail and index 1 is View Quantity Detail. So the expected list is "VIEW_QUANTITY_DETAIL", "VIEW_DETAIL", "VIEW_QUANTITY_DETAIL". The current tests only ever produce the two-entry list in menu order, which is exactly the case this new test separates out.

The `answer` helper is the part every store assertion depends on. It starts a daemon thread that spins until `dialog.isShowing()` and posts the user step with `SwingUtilities.invokeLater(user)`, and then it calls `dialog.setVisible(true)` inside `assertTimeoutPreemptively` with a 20-second limit. When `setVisible` returns, the helper assumes the user step closed the dialog. Nothing checks that. If the dialog hid itself without any click, `setVisible` would return before the posted runnable ran, and the assertions that follow would read whatever state was left from the previous showing. In a reuse test that can make a broken dialog look correct. For example, a later `isCancelled()` could still be true from the earlier Cancel.

I will wrap the posted step so it sets an `AtomicBoolean` just before it runs `user`. After the timeout block, the helper asserts the flag is true, with the message "the user's step never ran". It also asserts the dialog is no longer showing, with "the dialog is still showing". The flag has to be atomic, or at least safely published, because it is written on the event thread and read on the test thread. `AtomicBoolean` is the plain choice from the standard library, and it needs one new import.

I set the flag before `user.run()`, not after. The click closes the dialog during that same runnable, so by the time `setVisible` returns the flag is already set. If I set it afterwards, it would still be true in practice, because the runnable finishes before the event loop goes on. Setting it first, though, makes the meaning exact: the step had started before the dialog went away. I also considered asserting inside the timed executable. I keep the assertions after it so a failure shows up as an ordinary assertion, not one wrapped by the preemptive timeout.

Edge cases: the window-closing showing dispatches `WINDOW_CLOSING` synchronously from the posted runnable, so the flag is set there as well. If the dialog never shows at all, the spinning daemon thread never posts anything, and the 20-second timeout still fails the test first, as it does now. All existing assertions stay exactly as they are; none is loosened or dropped. I also update the helper's doc comment so it says the helper now fails when the step did not run or the dialog is still up.

Taking the new store test as an example, the present tests never exercise Cancel followed by OK, so a dialog that sticks at cancelled passes them. The new test fails for that dialog at its first `assertFalse(dialog.isCancelled())`. For the menu, a menu that forwarded only the first click per item gives "VIEW_QUANTITY_DETAIL", "VIEW_DETAIL" under the new test. That does not equal the expected three entries, whereas the existing test cannot see this fault at all.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenuItem;
 import javax.swing.MenuElement;
@@ -52,6 +53,31 @@
     }
 
     @Test
+    void storeDialogGivesTheNewStoreOnOkAfterCancel() {
+        EpbSharedObjects.setApplicationDesktop(null);
+        StoreDialog dialog = new StoreDialog(null);
+
+        answer(dialog, () -> dialog.cancelButton.doClick());
+        assertTrue(dialog.isCancelled());
+
+        // A Cancel does not stick: the next OK reports the store typed for that showing.
+        answer(dialog, () -> {
+            dialog.storeIdTextField.setText("S02");
+            dialog.okButton.doClick();
+        });
+        assertFalse(dialog.isCancelled());
+        assertEquals("S02", dialog.getStoreId());
+
+        // A later OK gives the store typed then, not the one from the showing before.
+        answer(dialog, () -> {
+            dialog.storeIdTextField.setText("S03");
+            dialog.okButton.doClick();
+        });
+        assertFalse(dialog.isCancelled());
+        assertEquals("S03", dialog.getStoreId());
+    }
+
+    @Test
     void eachMenuItemForwardsItsOwnCommand() {
         List<String> forwarded = new ArrayList<String>();
         TmpPosRepPoolTableMenu menu = new TmpPosRepPoolTableMenu(new ApplicationHomeVariable(),
@@ -64,12 +90,26 @@
         assertEquals(List.of("View Detail: VIEW_DETAIL", "View Quantity Detail: VIEW_QUANTITY_DETAIL"), forwarded);
     }
 
+    @Test
+    void repeatedClicksForwardOnceEachInClickOrder() {
+        List<String> forwarded = new ArrayList<String>();
+        TmpPosRepPoolTableMenu menu = new TmpPosRepPoolTableMenu(new ApplicationHomeVariable(),
+                evt -> forwarded.add(evt.getActionCommand()));
+        MenuElement[] items = menu.getSubElements();
+        ((JMenuItem) items[1]).doClick();
+        ((JMenuItem) items[0]).doClick();
+        ((JMenuItem) items[1]).doClick();
+        assertEquals(List.of("VIEW_QUANTITY_DETAIL", "VIEW_DETAIL", "VIEW_QUANTITY_DETAIL"), forwarded);
+    }
+
     /**
      * Shows the modal dialog, does what the user does once it is up, and returns when it is gone.
+     * Fails if the user's step never ran or the dialog is still showing afterwards.
      */
     private static void answer(StoreDialog dialog, Runnable user) {
         // setVisible blocks until the dialog closes, and the 20-second limit fails the test if it
         // never does.
+        AtomicBoolean userStepRan = new AtomicBoolean();
         assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
             Thread thread = new Thread(() -> {
                 // Waits until the dialog is showing so the click is not posted before the modal
@@ -77,12 +117,18 @@
                 while (!dialog.isShowing()) {
                     Thread.onSpinWait();
                 }
-                SwingUtilities.invokeLater(user);
+                SwingUtilities.invokeLater(() -> {
+                    userStepRan.set(true);
+                    user.run();
+                });
             });
             // As a daemon, this thread cannot keep the JVM alive if the dialog never shows.
             thread.setDaemon(true);
             thread.start();
             dialog.setVisible(true);
         });
+        // The user's step must have started before the dialog closed, and the dialog is hidden now.
+        assertTrue(userStepRan.get(), "the user's step never ran");
+        assertFalse(dialog.isShowing(), "the dialog is still showing");
     }
 }
